When the dictionary's voice search returns, only the first alternative from the speech recognizer is ever used. If that first entry is empty, the whole result is thrown away even when later alternatives hold a usable word. If the recognizer is more confident of another alternative, its score is ignored. A first entry made only of spaces is searched as is.

Voice search should use the alternative the recognizer is most confident of, or the first non-blank one when no usable scores come back. The word should be trimmed before it fills the query field.

Kind 3 of this callback handles the result of the dictionary's speech launcher. It reads the string list under "android.speech.extra.RESULTS" and returns unless the list is non-null, non-empty and `words.get(0)` is not empty. It then puts `words.get(0)` into `queryInput`, moves the cursor to its end and calls `performSearch()`. Everything hinges on index 0. A recognizer often returns several alternatives, though, and the list is not guaranteed to hold a clean word first.

The first weakness is the empty check. `TextUtils.isEmpty(words.get(0))` rejects the whole result when only the first alternative is empty, even if index 1 holds a good word. It also accepts a first entry of " ", because `isEmpty` does not treat whitespace as empty. A blank query then goes to the search. The second weakness is that the recognizer can send a parallel float array of confidence scores under "android.speech.extra.CONFIDENCE_SCORES", and this code never reads it. For a dictionary, where a single word is looked up, the most likely reading matters more than the order the list happens to come in.

I'll add a private static helper that picks the word from the list and the optional score array. It walks the alternatives, skipping null entries and entries that are empty after trimming. I only trust the scores when the array is non-null and has exactly as many entries as the word list. When they can't be trusted, the helper returns the first non-blank trimmed word. When they can, it keeps the word with the highest score. Ties keep the earlier alternative because the comparison is strict. I seed the choice with `best == null` rather than a fixed floor. That way a negative score, which a recognizer may use to mean "unknown", still lets its word win when it is the only candidate. If every alternative is blank, the helper returns null, and kind 3 returns without touching the field as it does today.

I keep this logic in the handler rather than in `DictionaryFragment`. This class already unpacks the intent extras, and the fragment just receives a finished word through its binding and `performSearch()`. The existing `words == null || words.isEmpty()` guard stays. The per-word empty check moves into the helper, followed by one `TextUtils.isEmpty(word)` test on the result. The score key goes into a private constant so the new literal has a name. The results key stays a literal exactly as it is. The class comment changes so that kind 3 says it takes the most confident alternative.

Here are four examples. With words ["", "apple"] and no score array, today the first entry is empty and the result is dropped. With the new lines, "apple" is searched. With words ["hello", "yellow"] and scores [0.4, 0.9], today "hello" is searched. With the new lines, "yellow" is searched and the cursor sits at position 6. With ["  pear "] and no scores, today the field gets "  pear " with the cursor at 7. With the new lines it gets "pear" with the cursor at 4. With scores [0.8] against two words, the lengths differ, so the scores are ignored and the first non-blank word is used.

One visible difference is intended. The text placed in `queryInput` is now trimmed, and a whitespace-only first alternative no longer triggers a search. Nothing changes for kinds 2 and 4, for the result-code and null-data checks, or for the surrounding catch. The constructor and public fields stay the same, so the three fragments registering this handler compile as before.

A test of the helper should pin down several cases: the first non-blank word when scores are missing or mismatched in length, the highest-scored word when they match, and the earlier word on a tie. It should also check trimming, null when all entries are blank or null, and a single negative-scored word still being returned.

@@ -18,11 +18,15 @@
 
 /**
  * Activity results of the fragments' launchers, by kind: 2 daily uses (target language picked in
- * LanguageSearchActivity), 3 dictionary (spoken word), 4 File tab (picked document).
+ * LanguageSearchActivity), 3 dictionary (spoken word: the recognizer's most confident non-blank
+ * alternative), 4 File tab (picked document).
  */
 public final class ResultHandler implements ActivityResultCallback<Object> {
     public final int kind;
     public final Object owner;
+
+    // Optional scores the recognizer sends alongside its alternatives, one per word.
+    private static final String CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
 
     public ResultHandler(int kind, Object owner) {
         this.kind = kind;
@@ -53,12 +57,16 @@
                         return;
                     }
                     ArrayList<String> words = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (words == null || words.isEmpty() || TextUtils.isEmpty(words.get(0))) {
+                    if (words == null || words.isEmpty()) {
+                        return;
+                    }
+                    String word = pickSpokenWord(words, data.getFloatArrayExtra(CONFIDENCE_SCORES));
+                    if (TextUtils.isEmpty(word)) {
                         return;
                     }
                     DictionaryFragment fragment = (DictionaryFragment) owner;
-                    fragment.getBinding().queryInput.setText(words.get(0));
-                    fragment.getBinding().queryInput.setSelection(words.get(0).length());
+                    fragment.getBinding().queryInput.setText(word);
+                    fragment.getBinding().queryInput.setSelection(word.length());
                     fragment.performSearch();
                     return;
                 }
@@ -74,4 +82,32 @@
             // A result arriving after the view is gone is dropped.
         }
     }
+
+    /**
+     * The spoken word to search for: the trimmed alternative with the highest score when there is
+     * one score per word, otherwise the first non-blank alternative. Null when all are blank.
+     */
+    private static String pickSpokenWord(ArrayList<String> words, float[] scores) {
+        boolean scored = scores != null && scores.length == words.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word == null) {
+                continue;
+            }
+            word = word.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!scored) {
+                return word;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = word;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
